A code string element can carry several values, but it only hands them over, and only accepts them, as one backslash-separated string. Callers must split, strip padding and join for themselves, and can easily get empty values wrong. Let callers read and set the separate values directly, in order and with empty positions kept. Existing reads and writes must behave as they do today.

The element already knows that its content may be a series of items: the length check takes one subItem at a time and returns false when one exceeds 16 characters. On the reading side that knowledge is lost. The bytes are turned into one string and trimmed as a whole, so only the outer padding goes. If the stored text is `ORIGINAL \PRIMARY `, a caller gets `ORIGINAL \PRIMARY`, with the backslash and the inner space still there, and comparing the first value with ORIGINAL needs a split and another trim.

I want a matching pair, getCodeItems and setCodeItems, next to the existing accessors. Changing what getValue returns is not an option, because callers assign it straight to strings such as a content label or a size mode. Both new methods go through the existing string accessors, so decoding, encoding and the 16 character rule stay in one place. The names are specific to code strings to lower the chance of clashing with something in DicomElement, which still has to be checked.

For reading, the split takes a limit of -1. Java's default split drops empty strings at the end, so `A\\` would come back as one item, although it holds A followed by two empty positions. With -1 it gives three items: A and two empty strings. Position often carries meaning in a multi-valued element, so I keep them. Each item is then trimmed, and the text above gives ORIGINAL and PRIMARY. When the value is empty I return an array of length zero, since splitting an empty string would otherwise report one empty item. The small cost is that setting a single empty item reads back as no items, which is the same stored value anyway.

For writing, the items are joined with a backslash and passed to setValueString. DERIVED and SECONDARY become `DERIVED\SECONDARY`, 17 characters in total, which is accepted because the limit applies to each item. An item of 17 characters gives false and is still stored, exactly as the existing comment describes. An item that itself contains a backslash is different: joined blindly, `A\B` would pass the length check and quietly turn into two items. I refuse it before anything is stored, so the previous value survives, and the method comment should state that difference.

Tests should pin down a round trip of two items, inner padding removed on reading, trailing empty positions kept, and an element without a value giving an empty array. On the writing side they should cover 16 against 17 characters in one item, and an item with a backslash returning false while the earlier value remains. A check that getValue still returns the whole joined string after setCodeItems would guard the present callers.

@@ -54,6 +54,24 @@
 	}
 
 	/**
+	 * Set the CodeStringValue from separate items.
+	 * Nothing is stored when an item contains a backslash, as it would be read back as two items.
+	 * @param items the items in order
+	 * @return true or false
+	 */
+	public boolean setCodeItems( String[] items )
+	{
+		for ( int i = 0; i < items.length; i++ )
+		{
+			if ( items[ i ].indexOf( '\\' ) >= 0 )
+			{
+				return false;
+			}
+		}
+		return setValueString( String.join( "\\", items ) );
+	}
+
+	/**
 	 * Get the value of this CodeStringValue
 	 * @return the value as a string
 	 */
@@ -69,6 +87,25 @@
 			// trim() strips the space padding added by encodeString.
 			return ( new String( valueBytes ) ).trim();
 		}
+	}
+
+	/**
+	 * Get the separate items of this CodeStringValue
+	 * @return the items in order and without padding, an empty array if there is no value
+	 */
+	public String[] getCodeItems()
+	{
+		String value = getValue();
+		if ( value.length() == 0 )
+		{
+			return new String[ 0 ];
+		}
+		String[] items = value.split( "\\\\", -1 ); // -1 keeps the empty items at the end
+		for ( int i = 0; i < items.length; i++ )
+		{
+			items[ i ] = items[ i ].trim();
+		}
+		return items;
 	}
 
 	/**
